What the congratulation dialog shows and reports for each dialogType and nextAction code is spread over separate if/else chains: one for the screen name, one each for the header and button texts, and one for the click event. Someone adding or changing a code has to find every chain, and a forgotten one fails silently, with layout texts or a missing event. Each code should have its texts and analytics name stated together in a single spot. Existing codes must keep their texts, screens and events, unknown codes must still be tolerated, and callers must not need to change.

The dialog is driven by two integers. dialogType decides which header texts appear and which analytics screen is reported, while nextAction decides the button texts and the click event. The meaning of each integer is not written down in one place today. It has to be assembled from branches in onResume, fillViews and setListeners.

For dialogType, onResume compares against CLASS_CREATED, STUDENT_CREATED and ATTENDANCE_TAKEN to choose a screen name, and fillViews repeats the same three comparisons to choose two string resources. For nextAction, fillViews compares against the four NEXT_ codes to choose the button texts, and the click listener repeats those four comparisons to choose an event. That makes fourteen comparisons for seven codes.

The weakness is that none of these chains has a final else, and nothing ties one chain to its partner. If I add a new dialogType code and handle it only in fillViews, the dialog looks right but onResume reports no screen. If I handle it only in onResume, the screen is reported while the header keeps whatever the layout contains. Neither mistake causes a compile error or an exception.

I want one record per code that carries everything the dialog needs for it. Two private enums nested in the class do this well. Occasion holds the code, the two header resources and the screen name, and NextStep holds the code, the two button resources and the click event. Because every constructor parameter is required, an entry without its analytics name or without one of its texts does not compile.

The obvious alternative is to turn each chain into a when expression. That would be shorter, but it would leave the same codes listed in several methods, so the silent omission would still be possible. A set of maps from code to resource has the same flaw, since each map could miss a key independently of the others.

Another alternative is to give dialogType and nextAction enum types directly. I reject that because both are public Int properties that other code probably assigns, and the listener receives nextAction as the argument of onNextActionClicked. MainActivity creates the dialog with the no-argument constructor, and that has to keep working as well. So the integers stay the public interface, and the enums remain an internal lookup.

The lookup has to be computed on each read. The class comment says that the caller sets the codes before showing the dialog and that onCreate restores them on recreation. A plain property initialised with the instance would be evaluated before either of those happens, so it would stay at the entry for the default CLASS_CREATED. I therefore make occasion and nextStep properties with getters that search the enum values by the current code. Searching three or four entries on a resume, a view creation or a click is not worth caching.

Take dialogType set to STUDENT_CREATED and nextAction set to NEXT_TAKE_ATTEN. Under the present lines, the second branch in onResume sends "created_stud_sc", fillViews sets boarding_first_student with boarding_concgrats, and the third nextAction branch sets boarding_take_attendance_btn with boarding_time_to_take_attendance. A click on the next button sends "take_att_pr". Under the new lines, the STUDENT_CREATED entry supplies the same screen name and header resources, and the TAKE_ATTENDANCE entry supplies the same button resources and event.

Now take nextAction left at 0, which the property's comment describes as matching none of the NEXT_ codes. At present every comparison fails, so the button texts are not touched, the click sends no event, and an assigned listener gets onNextActionClicked(0). With the new lines nextStep is null and the safe call skips both the text calls and the event. The listener call stands after that lookup and does not depend on it, so 0 is still passed on and dismiss() still runs.

The null result is deliberate. I do not fall back to a default entry for an unknown code, because that would show a text and report an event that nobody chose. Throwing would be worse still, because a code that is harmless today would then crash the dialog. The cast of activity in onResume also stays inside the matched case, so an unmatched dialogType still evaluates nothing there.

The two lookups must stay independent. The comment on fillViews gives ATTENDANCE_TAKEN with NEXT_GROUPS as a valid pair, which shows the attendance header with the groups button. A single table keyed by both codes would need an entry for each combination and would blur that independence, so I keep one enum per code.

Once the resources come from an entry, setTextValue and setButtonText each have only one call left. They are private, and a two-line helper that is called once adds a jump without adding meaning. I set the four texts directly in fillViews, where the name of each enum property stands beside the view that it fills. fillViews itself stays public with the same signature. The @StringRes annotations move to the enum constructors, so the resource checks still apply where the ids are written.

Several comments describe the branches and would become false. The class comment speaks of a code that matches no branch, and the one on fillViews speaks of two branch chains. The comments on the two properties should point to the enums, because that is where a maintainer now looks up or adds a code. The analytics strings and resource names, including the spelling of boarding_concgrats, are carried over exactly, since reports and resource files probably rely on them.

A test should pin down the full mapping. For each of the three dialogType codes it should check both header texts and the reported screen, and for each of the four NEXT_ codes both button texts and the click event. Two more cases matter: an unknown value for each code, which must leave the layout texts and report nothing, and a code assigned after construction, which must be the one that is used. The last case guards against someone later replacing the getters with values computed once.

@@ -3,7 +3,8 @@
  * all picked from two integer codes, dialogType and nextAction. The caller sets both codes and the
  * listener before showing it. On recreation, onCreate restores the codes, onCreateView fills the
  * views from them, and the button handlers report the chosen next action through the listener
- * before closing. A code that matches no branch leaves the layout's own texts in place and sends
+ * before closing. Occasion and NextStep list what each code stands for. A code without an entry
+ * there leaves the layout's own texts in place and sends
  * no event.
  */
 package com.belriro.attendancemanager.presentation.onboarding
@@ -25,6 +26,38 @@
 
 class CongratsDialog : DialogFragment()
  {
+     /** Everything the dialog shows and reports for one dialogType code. */
+     private enum class Occasion(
+         val code : Int,
+         @StringRes val createdFirst : Int,
+         @StringRes val title : Int,
+         val screenName : String
+     ) {
+         CLASS_CREATED(OnboardingConstants.CLASS_CREATED,
+             R.string.boarding_first_class, R.string.boarding_concgrats, "created_cls_sc"),
+         STUDENT_CREATED(OnboardingConstants.STUDENT_CREATED,
+             R.string.boarding_first_student, R.string.boarding_concgrats, "created_stud_sc"),
+         ATTENDANCE_TAKEN(OnboardingConstants.ATTENDANCE_TAKEN,
+             R.string.boarding_first_attendance, R.string.boarding_good_job, "took_att_sc")
+     }
+
+     /** Everything the dialog shows and reports for one nextAction code. */
+     private enum class NextStep(
+         val code : Int,
+         @StringRes val button : Int,
+         @StringRes val prompt : Int,
+         val clickEvent : String
+     ) {
+         ADD_CLASS(OnboardingConstants.NEXT_ADD_CLASS,
+             R.string.boarding_create_class_btn, R.string.boarding_time_to_create_class, "add_cls_btn_pr"),
+         ADD_STUDENT(OnboardingConstants.NEXT_ADD_STUDENT,
+             R.string.boarding_create_student_btn, R.string.boarding_time_to_add_student, "add_stud_empty_btn_pr"),
+         TAKE_ATTENDANCE(OnboardingConstants.NEXT_TAKE_ATTEN,
+             R.string.boarding_take_attendance_btn, R.string.boarding_time_to_take_attendance, "take_att_pr"),
+         GROUPS(OnboardingConstants.NEXT_GROUPS,
+             R.string.boarding_groups_btn, R.string.boarding_time_to_explore_groups, "explore_grps_pr")
+     }
+
      /**
       * Must be assigned before the dialog is dismissed or the next button is clicked, or those
       * events are not reported.
@@ -32,8 +65,8 @@
      lateinit var listener : IBoardingNextActionListener
 
      /**
-      * Selects the header texts and the analytics screen, and is expected to be CLASS_CREATED,
-      * STUDENT_CREATED or ATTENDANCE_TAKEN.
+      * Selects the Occasion that supplies the header texts and the analytics screen, and is
+      * expected to be one of the codes listed there.
       */
      var dialogType : Int = OnboardingConstants.CLASS_CREATED
          set(value) {
@@ -41,14 +74,22 @@
          }
 
      /**
-      * Selects the next-button texts and click event. The default 0 matches none of the NEXT_
-      * codes, so an unset value keeps the layout texts, logs nothing and is passed to the listener
-      * as 0.
+      * Selects the NextStep that supplies the next-button texts and click event. The default 0
+      * matches none of them, so an unset value keeps the layout texts, logs nothing and is passed
+      * to the listener as 0.
       */
      var nextAction : Int = 0
          set(value) {
              field = value
          }
+
+     // Looked up on every read, because both codes can change after construction. Null means that
+     // the code has no entry.
+     private val occasion : Occasion?
+         get() = Occasion.values().firstOrNull { it.code == dialogType }
+
+     private val nextStep : NextStep?
+         get() = NextStep.values().firstOrNull { it.code == nextAction }
 
      private lateinit var binding: CongratsDialogLayoutBinding
 
@@ -72,13 +113,7 @@
          super.onResume()
          // The screen is reported on every resume, not only the first show, so coming back to the
          // dialog logs it again.
-         if(dialogType == OnboardingConstants.CLASS_CREATED){
-             AnalyticsManager.setScreen(activity as Activity,"created_cls_sc")
-         }else if(dialogType == OnboardingConstants.STUDENT_CREATED){
-             AnalyticsManager.setScreen(activity as Activity,"created_stud_sc")
-         }else if(dialogType == OnboardingConstants.ATTENDANCE_TAKEN){
-             AnalyticsManager.setScreen(activity as Activity,"took_att_sc")
-         }
+         occasion?.let { AnalyticsManager.setScreen(activity as Activity, it.screenName) }
      }
      override fun onCreateView(
          inflater: LayoutInflater, container: ViewGroup?,
@@ -91,45 +126,20 @@
      }
 
      /**
-      * Reads binding, so it can only run after onCreateView has inflated it. The two branch chains
-      * are independent: for example ATTENDANCE_TAKEN with NEXT_GROUPS gives the attendance header
+      * Reads binding, so it can only run after onCreateView has inflated it. The two lookups are
+      * independent: for example ATTENDANCE_TAKEN with NEXT_GROUPS gives the attendance header
       * with the groups button.
       */
      fun fillViews(){
-         if(dialogType == OnboardingConstants.CLASS_CREATED){
-             setTextValue(R.string.boarding_first_class,
-                 R.string.boarding_concgrats)
-         }else if(dialogType == OnboardingConstants.STUDENT_CREATED){
-             setTextValue(R.string.boarding_first_student,
-                 R.string.boarding_concgrats)
-         }else if(dialogType == OnboardingConstants.ATTENDANCE_TAKEN){
-             setTextValue(R.string.boarding_first_attendance,
-                 R.string.boarding_good_job)
+         occasion?.let {
+             binding.congratsCreatedFirst.setText(it.createdFirst)
+             binding.congratsTitle.setText(it.title)
          }
 
-         if(nextAction == OnboardingConstants.NEXT_ADD_CLASS){
-             setButtonText(R.string.boarding_create_class_btn,
-                 R.string.boarding_time_to_create_class)
-         }else if(nextAction == OnboardingConstants.NEXT_ADD_STUDENT){
-             setButtonText(R.string.boarding_create_student_btn,
-                 R.string.boarding_time_to_add_student)
-         }else if(nextAction == OnboardingConstants.NEXT_TAKE_ATTEN){
-             setButtonText(R.string.boarding_take_attendance_btn,
-                 R.string.boarding_time_to_take_attendance)
-         }else if(nextAction == OnboardingConstants.NEXT_GROUPS){
-             setButtonText(R.string.boarding_groups_btn,
-                 R.string.boarding_time_to_explore_groups)
+         nextStep?.let {
+             binding.congratsNextButton.setText(it.button)
+             binding.congratsNextStep.setText(it.prompt)
          }
-     }
-
-     private fun setButtonText(@StringRes resIdNextButton : Int,@StringRes resIdNextStep : Int){
-         binding.congratsNextButton.setText(resIdNextButton)
-         binding.congratsNextStep.setText(resIdNextStep)
-     }
-
-     private fun setTextValue(@StringRes resIdCreatedFirst : Int,@StringRes resIdCongratsTitle : Int){
-         binding.congratsCreatedFirst.setText(resIdCreatedFirst)
-         binding.congratsTitle.setText(resIdCongratsTitle)
      }
 
      override fun onDismiss(dialog: DialogInterface) {
@@ -141,15 +151,7 @@
 
      private fun setListeners(){
          binding.congratsNextButton.setOnClickListener{
-             if(nextAction == OnboardingConstants.NEXT_ADD_CLASS){
-                 AnalyticsManager.sendEvent(activity,"add_cls_btn_pr")
-             }else if(nextAction == OnboardingConstants.NEXT_ADD_STUDENT){
-                 AnalyticsManager.sendEvent(activity,"add_stud_empty_btn_pr")
-             }else if(nextAction == OnboardingConstants.NEXT_TAKE_ATTEN){
-                 AnalyticsManager.sendEvent(activity,"take_att_pr")
-             }else if(nextAction == OnboardingConstants.NEXT_GROUPS){
-                 AnalyticsManager.sendEvent(activity,"explore_grps_pr")
-             }
+             nextStep?.let { step -> AnalyticsManager.sendEvent(activity, step.clickEvent) }
              if (::listener.isInitialized) listener.onNextActionClicked(nextAction)
              dismiss()
          }
